The image view adapter already accepts an `imagePlaceholder`, but the other two URL-driven adapters, `backgroundUrl` and `compoundImageUrl`, have no such option. While their loads run, the view keeps whatever background or compound drawables it had before. When a load fails, or the URL is null, nothing changes at all, so a recycled view can go on showing another item's image. Layouts should be able to give both attributes an optional placeholder drawable. It should be shown while loading and when the load fails, and a late load for an older binding must still not overwrite it. Layouts that set no placeholder should behave as they do today.

Right now `setBackgroundUrl` records the URL in `backgroundUrls` and starts a Glide load into an anonymous `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`. It applies the drawable with `ViewCompat.setBackground` when the URL still matches the map entry, compared with `TextUtils.equals`. `setCompoundImage` works the same way. It puts a fresh `Arrays.asList(url, position)` into `compoundImages` and applies the result only when the stored list is that same instance. The result goes into one of four slots chosen from the position string, and then `setCompoundDrawablesWithIntrinsicBounds` is called with all four.

Neither target overrides `onLoadStarted` or `onLoadFailed`, so the base target's empty defaults run and nothing happens at those points. The view keeps its old content until a resource arrives, and keeps it for good if none ever does. `loadImage` lacks this gap. It applies `RequestOptions.placeholderOf(placeholder).error(placeholder)`, and because it loads into the `ImageView` itself, Glide shows those drawables for it. The gap in the other two adapters comes from using a custom target, which has to show placeholders itself.

The fix has two halves. First, the placeholder goes into the request the same way `loadImage` does it, with `placeholderOf(...).error(...)`. Then Glide hands that drawable to `onLoadStarted` when loading begins and to `onLoadFailed` when it gives up. A null URL counts as a failure, and Glide uses the error drawable for it. Second, both targets override those two callbacks and apply the drawable they receive, through the same staleness check `onResourceReady` uses.

I could hold the `placeholder` parameter in the closure and apply it directly at the start of the adapter. I'd rather let Glide decide when each drawable is due. On a memory-cache hit, Glide delivers `onResourceReady` synchronously inside `into` and never calls `onLoadStarted`. So a cached image does not flash the placeholder first, as it would if I set the placeholder myself. Using Glide's callbacks also keeps the behaviour in step with what `imagePlaceholder` does for `ImageView`s.

The attribute names follow the existing pairs: `backgroundPlaceholder` joins `backgroundUrl`, and `compoundImagePlaceholder` joins `compoundImageUrl` and `compoundImagePosition`. Both adapters become multi-attribute `@BindingAdapter`s with `requireAll=false`, so layouts that set only the URL still bind and get a null placeholder. The Java signatures are public, and something may call `setBackgroundUrl(View, String)` or `setCompoundImage(TextView, String, String)` directly. So I keep those two as plain, unannotated methods that pass null to the new overloads. They cannot keep their annotations, because two adapters claiming the same attribute set would conflict.

The base target's callbacks receive null when no placeholder is configured. My overrides must therefore ignore a null drawable and not clear the background or the compound drawables. That is what keeps the default case exactly as it is today. Take `backgroundUrl` with a URL that fails to load and no placeholder. Today the view's existing background stays. After the change, `onLoadFailed(null)` returns without touching the view, so the existing background still stays.

Now take the same failing URL with a placeholder drawable P. Glide passes P to `onLoadStarted`, and the background becomes P while the request runs. Then it passes P again to `onLoadFailed`, and P remains. With a null URL and P, Glide goes straight to `onLoadFailed(P)` and the background is P. Today, in both cases, the background stays whatever it was before.

Each new callback has to pass the same staleness check as `onResourceReady`. For the background that is the `TextUtils.equals` comparison against `backgroundUrls`. For compound images it is the identity check against `compoundImages`, written with `==` here where `onResourceReady` uses an early return on `!=`. Without the check, an older binding's failure could put its placeholder over a newer binding's image. The guard rests on what the map holds for the view at callback time. An `onLoadStarted` fired during `into` comes after the `put`, so it always passes for the binding that just started. One consequence follows from comparing backgrounds by URL text alone. Two bindings with the same URL and different placeholders both count as current, so the older one's placeholder may apply. I'll extend the existing comment to say so rather than widen the key, since that case is odd and the map's purpose is to drop loads for other URLs.

For compound images, the slot logic is now needed in three callbacks, so I'll move it into a private static helper that takes the text view, the position and the drawable. Its body is the present code moved over unchanged. A null position or `"left"` maps to index 0, `"top"` to 1, `"right"` to 2 and `"bottom"` to 3. An unknown position leaves every slot empty, and all four slots are always set. So a placeholder at `"top"` also clears the other compound drawables, just as a loaded image at `"top"` does today. That is consistent: the placeholder simply stands in for the image in the same slot.

As an example, bind `compoundImageUrl` to a URL that fails, with `compoundImagePosition` `"right"` and a placeholder P. Today nothing happens and the text view keeps its previous compound drawables. After the change, `onLoadStarted(P)` calls the helper, which sets drawables to null, null, P, null. `onLoadFailed(P)` then sets the same again. If another binding on the same view has replaced the list by then, the `onLoadFailed` call is dropped.

For `loadImage`, the result of `request.apply(...)` is discarded today. In the two adapters I'll assign it back to `request`, which is equally valid and does not depend on `apply` changing the builder in place. `RequestBuilder` and `RequestOptions` are already imported, and the `Nullable` annotation used on the callback parameters is too. No new imports are needed. The class header comment describes the two asynchronous adapters and their staleness maps, so it gets a sentence on the placeholder and on the check covering it too.

Some things stay as they are. `loadImage`, the visibility adapters, drawable padding and the clear-text button are untouched. The map types and how entries are keyed do not change. With no placeholder set, the callbacks effectively stay no-ops, so rendering for existing layouts is unchanged.

A test should pin down a few things. A failing URL with a placeholder leaves the placeholder in place, for both the background and a chosen compound slot. A failing URL without a placeholder leaves the previous background or compound drawables untouched. A cached image never shows the placeholder. When two compound bindings on one view overlap, the first one's failure does not replace the second one's image or placeholder. A null URL with a placeholder should show it, and the two-argument and three-argument Java entry points should behave as before.

@@ -3,6 +3,8 @@
  * loaded through Glide, animated and plain visibility, clear-text buttons and compound drawable
  * padding. The two asynchronous image adapters record each view's latest request in weak maps and
  * check it when Glide delivers, so a slow load for an older binding cannot overwrite a newer one.
+ * Both also take an optional placeholder drawable, shown while loading and when the load fails,
+ * under the same check.
  * The visibility animation cancels any running fade first, relying on the cancel listeners to
  * settle the view before the new fade is chosen.
  */
@@ -47,17 +49,40 @@
      */
     private static final Map<TextView, List<String>> compoundImages = new WeakHashMap<>();
 
-    @BindingAdapter("backgroundUrl")
     public static void setBackgroundUrl(View view, String url) {
+        setBackgroundUrl(view, url, null);
+    }
+
+    @BindingAdapter(value={"backgroundUrl", "backgroundPlaceholder"}, requireAll=false)
+    public static void setBackgroundUrl(View view, String url, Drawable placeholder) {
         backgroundUrls.put(view, url);
-        Glide.with(view.getContext()).load(url).into(new SimpleTarget<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url);
+
+        // Same option as imagePlaceholder: shown while loading and kept if the load fails.
+        if (placeholder != null)
+            request = request.apply(RequestOptions.placeholderOf(placeholder).error(placeholder));
+
+        request.into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable loading) {
+                // Without a placeholder Glide passes null and the current background stays.
+                if (loading != null && TextUtils.equals(url, backgroundUrls.get(view)))
+                    ViewCompat.setBackground(view, loading);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Compared by text, so two bindings of the same URL both count as current and
-                // either load may apply.
+                // either load, or its placeholder, may apply; the placeholder is not compared.
                 if (!TextUtils.equals(url, backgroundUrls.get(view)))
                     return;
                 ViewCompat.setBackground(view, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null && TextUtils.equals(url, backgroundUrls.get(view)))
+                    ViewCompat.setBackground(view, errorDrawable);
             }
         });
     }
@@ -148,39 +173,65 @@
         textView.setCompoundDrawablePadding(UiUtils.dpToPx(paddingDp));
     }
 
-    @BindingAdapter(value={"compoundImageUrl", "compoundImagePosition"}, requireAll=false)
     public static void setCompoundImage(TextView textView, String url, String position) {
+        setCompoundImage(textView, url, position, null);
+    }
+
+    @BindingAdapter(value={"compoundImageUrl", "compoundImagePosition", "compoundImagePlaceholder"}, requireAll=false)
+    public static void setCompoundImage(TextView textView, String url, String position, Drawable placeholder) {
         // A fresh list per call, so even an identical url and position bound later makes this load
         // stale.
         final List<String> binding = Arrays.asList(url, position);
         compoundImages.put(textView, binding);
-        Glide.with(textView.getContext()).load(url).into(new SimpleTarget<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(textView.getContext()).load(url);
+
+        if (placeholder != null)
+            request = request.apply(RequestOptions.placeholderOf(placeholder).error(placeholder));
+
+        request.into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable loading) {
+                // Without a placeholder Glide passes null and the compound drawables stay as they were.
+                if (loading != null && compoundImages.get(textView) == binding)
+                    applyCompoundImage(textView, position, loading);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (compoundImages.get(textView) != binding)
                     return;
-                Drawable[] drawables = new Drawable[4];
-                // Unknown positions leave all compound drawables empty
-                int index = -1;
-
-                // Indexes follow setCompoundDrawablesWithIntrinsicBounds order left, top, right,
-                // bottom; a null position means left.
-                if (position == null || position.equals("left"))
-                    index = 0;
-                else if (position.equals("right"))
-                    index = 2;
-                else if (position.equals("top"))
-                    index = 1;
-                else if (position.equals("bottom"))
-                    index = 3;
-
-                if (index >= 0)
-                    drawables[index] = resource;
-
-                // All four slots are set, so any other compound drawables on the view are cleared.
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+                applyCompoundImage(textView, position, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null && compoundImages.get(textView) == binding)
+                    applyCompoundImage(textView, position, errorDrawable);
             }
         });
+    }
+
+    private static void applyCompoundImage(TextView textView, String position, Drawable drawable) {
+        Drawable[] drawables = new Drawable[4];
+        // Unknown positions leave all compound drawables empty
+        int index = -1;
+
+        // Indexes follow setCompoundDrawablesWithIntrinsicBounds order left, top, right,
+        // bottom; a null position means left.
+        if (position == null || position.equals("left"))
+            index = 0;
+        else if (position.equals("right"))
+            index = 2;
+        else if (position.equals("top"))
+            index = 1;
+        else if (position.equals("bottom"))
+            index = 3;
+
+        if (index >= 0)
+            drawables[index] = drawable;
+
+        // All four slots are set, so any other compound drawables on the view are cleared.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @BindingAdapter("imageDrawable")
